The connectivity receiver rebuilds the telnet session on every connectivity broadcast that reports a usable network, provided no reconnect is already pending. Android sends this broadcast for many things besides a real switch of the active network: another network dropping while Wi-Fi stays up, or the sticky copy delivered when the receiver is registered. Each time, a working cluster session is torn down and dialled again. The session should only be rebuilt when the active network actually differs from the one last seen, when the network was lost in between, or when the session is down.

Today the reconnect branch in onReceive fires whenever four things hold: client.reconnecting is false, the active network is connected and available, and EXTRA_NO_CONNECTIVITY is not true. When they hold, it queues "DISCONNECT" followed by "CONNECT:host@port". Nothing in that condition asks whether anything changed. The receiver has no memory of which network it saw before. The reconnecting flag only stops a second pair from being queued while the first is still pending, and once the worker clears it the next broadcast starts the cycle again.

CONNECTIVITY_ACTION is not a "the active network changed" event. It also fires when a secondary network changes state. The usual case is mobile data going down while Wi-Fi stays the active network. That broadcast carries no loss flag, and getActiveNetworkInfo() still returns the connected Wi-Fi network. Under the present lines it therefore queues DISCONNECT and CONNECT, and a healthy session is dropped and redialled. The user sees the cluster stream break for no reason. The same happens with the sticky broadcast that arrives right after TelnetClient.run registers the receiver: if a session is already up at that moment, it gets torn down straight away.

The fix lives entirely in this receiver, because the receiver is the one deciding to reconnect. I give it two pieces of private state. The first is lastNetwork, a key for the last usable active network it saw. The second is networkLost, which records that some broadcast reported the network gone since the last queued reconnect. The key comes from a small static helper built from getType() and getExtraInfo(). The type separates Wi-Fi from mobile. The extra info separates, for example, one access point from another of the same type. Only a real handover should count as a change. A change of mobile subtype usually keeps the same address, so I deliberately leave the subtype name out of the key.

With those fields, a reconnect is needed in three cases: the client's state is 0, networkLost is set, or lastNetwork is non-null and differs from the current key. That decision joins the existing guards. The branch now runs only when reconnecting is false, the network is usable, and a reconnect is needed. Whenever the network is usable, lastNetwork is updated to the current key, whether or not a reconnect is queued. If a reconnect is already pending when a broadcast for yet another network arrives, the pending CONNECT opens its socket after that handover anyway, so recording the newest key is still right.

The null-key case matters for the sticky broadcast. Before the first usable network is seen there is nothing to compare against. If the session is up at that point, the network is only recorded, so registration no longer knocks down a live connection. If the state is 0, the state test alone still queues the pair, exactly as today. The receiver is created fresh in run() with the client as its parent, so these fields start over for every registration. That is probably what is wanted, since the worker sets up its own connection at that point.

Both loss paths must feed the new state. In the branch for a null active network, I set networkLost to true and clear lastNetwork next to the existing reset of reconnecting. Whatever network appears next, the old socket cannot be trusted. In the branch for a disconnected network or an explicit loss flag, I set networkLost to true beside the existing client.reconnecting = false. The next usable broadcast then rebuilds the session even if it names the same network as before. Without this, a short Wi-Fi drop and return to the same access point could leave the state above 0, because the worker may not yet have handled the queued DISCONNECT. Lost and returned would look like "no change", and the session would stay closed.

networkLost is cleared inside the try block, after both commands have been queued. I put it after the enqueue calls rather than beside reconnecting = true, so that an exception from enqueueCommand leaves the loss marked. In that case reconnecting is already true, as it is today, so no further reconnect is tried until a loss broadcast clears it, and the marked loss is then still honoured.

I considered the nearer-to-hand alternative of simply refusing to reconnect while getState() is above 0. That would break real handovers. When Wi-Fi gives way to mobile, the state can still be above 0 because the old socket has not failed yet, but it is bound to an interface that is gone and will hang until some timeout. The existing comment about connect() keeping an existing connected socket shows the receiver is expected to force the rebuild in that case. Comparing the network itself keeps that behaviour and drops only the useless rebuilds.

Two examples make the difference concrete. Take a session that is up on Wi-Fi with the last seen key recorded, and a broadcast where mobile data drops. noConnectivity is false, the active network is the same connected Wi-Fi, and reconnecting is false. Today both commands are queued and the session restarts. With the change, the key equals lastNetwork, networkLost is false and the state is above 0, so needsReconnect is false and nothing is queued. Now take Wi-Fi handing over to mobile, with a broadcast whose active network is mobile and connected. The key's type part differs from the recorded one, so the pair is queued under both old and new code. If the state is 0 at that moment, the reestablished message names the subtype as before.

Some edge cases remain. When a device reports null extra info for two different access points, the keys come out identical, so a direct switch between them without an intervening loss broadcast would not trigger a rebuild. Such a switch normally passes through a disconnected broadcast, which sets networkLost, so I accept this. The split between the reconnect branch and the loss branch is unchanged. The reconnect branch still needs connected, available and no loss flag, and the loss branch still needs not connected or the flag, so at most one runs per broadcast. I reword that comment to speak of a usable network. The class header also claims that any usable network with no pending reconnect triggers a disconnect and reconnect, which is no longer true, so I correct it to list the three conditions.

A test should drive onReceive with a stubbed client and connectivity manager. It should pin down four things. A repeated broadcast for the same connected network with the state above 0 queues nothing. A broadcast for a network of another type queues DISCONNECT then CONNECT. A loss broadcast followed by the same network queues the pair again, even while the state still reads above 0. The first broadcast with the state above 0 only records the network, while the first broadcast with the state at 0 still reconnects.

@@ -2,7 +2,10 @@
  * Reacts to system connectivity broadcasts for a TelnetClient. It reads and writes the client's
  * state and reconnecting flag directly, and steers the worker thread only by queuing "DISCONNECT"
  * and "CONNECT:host@port" commands. When a usable network appears and no reconnect is pending, it
- * queues a disconnect and then a reconnect to the last host and port. When the network is gone, it
+ * queues a disconnect and then a reconnect to the last host and port, but only if that network
+ * differs from the one last seen, the network was lost since the last queued reconnect, or the
+ * session is down; a broadcast that repeats the current network leaves a running session alone.
+ * When the network is gone, it
  * tells the user if a session was up and queues a disconnect. The reconnecting flag keeps repeated
  * broadcasts from queuing a second reconnect pair before the worker clears it.
  */
@@ -27,6 +30,18 @@
      * registers the receiver with itself as parent.
      */
     final TelnetClient client;
+
+    /**
+     * Key of the last usable active network this receiver saw, or null before the first one and
+     * after the active network disappeared.
+     */
+    private String lastNetwork;
+
+    /**
+     * Set when a broadcast reported the network gone since the last queued reconnect, so the next
+     * usable network rebuilds the session even if it is the same network as before.
+     */
+    private boolean networkLost;
 
     /**
      * Super instance constructor.
@@ -73,13 +88,31 @@
                         106
                 );
                 client.reconnecting = false;
+                // Whatever network comes next, the old socket cannot be trusted any more.
+                networkLost = true;
+                lastNetwork = null;
             }
             else
             {
-                // This condition needs a connected network with no loss flag, and the block below
-                // needs the opposite, so at most one of the two runs per broadcast.
-                if (!client.reconnecting && activeNetworkInfo.isConnected()
-                        && activeNetworkInfo.isAvailable() && !noConnectivity)
+                boolean usable = activeNetworkInfo.isConnected()
+                        && activeNetworkInfo.isAvailable() && !noConnectivity;
+                String key = networkKey(activeNetworkInfo);
+                // CONNECTIVITY_ACTION also fires for changes to networks other than the active
+                // one, and the sticky broadcast is delivered again on registration. Such a
+                // broadcast names the network the session already runs on, and tearing the
+                // session down for it would drop a working connection. Only a different network,
+                // a loss since the last queued reconnect, or a session that is down calls for a
+                // new connection. Before the first usable network is seen there is nothing to
+                // compare with, so that network is only recorded.
+                boolean needsReconnect = client.getState() == 0 || networkLost
+                        || (lastNetwork != null && !lastNetwork.equals(key));
+                if (usable)
+                {
+                    lastNetwork = key;
+                }
+                // This condition needs a usable network (connected, with no loss flag), and the
+                // block below needs the opposite, so at most one of the two runs per broadcast.
+                if (!client.reconnecting && usable && needsReconnect)
                 {
                     try
                     {
@@ -96,6 +129,8 @@
                                         + "@"
                                         + client.port
                         );
+                        // The loss, if any, is taken care of by the queued reconnect.
+                        networkLost = false;
                         // The commands are only queued at this point, so the state still reflects
                         // the old session; 0 means it was already down. The message names the
                         // subtype (for example the cellular technology) on mobile networks, and
@@ -136,9 +171,10 @@
                     catch (Exception e)
                     {
                     }
-                    // Clearing the flag lets the next broadcast that reports a usable network
-                    // queue a fresh reconnect.
+                    // Clearing the flag and marking the loss let the next broadcast that reports a
+                    // usable network queue a fresh reconnect, even on the same network as before.
                     client.reconnecting = false;
+                    networkLost = true;
                 }
 
                 switch (activeNetworkInfo.getState())
@@ -149,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Builds a key that tells one network apart from another: the type, plus the extra info the
+     * lower layers report (for example an access point or APN name), which may be null.
+     *
+     * @param info the active network
+     * @return the key for info
+     */
+    private static String networkKey(NetworkInfo info)
+    {
+        return info.getType() + ":" + info.getExtraInfo();
+    }
 }
